SmallSortedMap always keeps up to 16 entries in its sorted array and sends the rest to the TreeMap, and callers have no say in that. A map that only ever holds two or three entries still allocates 16 slots, while one with a few dozen keys keeps most of them in tree nodes. Let callers choose the array limit when they create a map, and change it later on a map that already holds entries, without losing or reordering anything. The default stays 16. Limits below 1 are rejected with IllegalArgumentException, and frozen maps refuse the change.

The number 16 is written straight into putInternal in three forms: the allocation `new Object[16]`, the test `i >= 16` that sends a key to the overflow map, and the test `i2 == 16` that decides when the array is full. A fourth form, `this.entries[15]`, is the same number minus one. The header comment repeats it twice. Nothing a caller can pass to createEmpty affects any of them, because that method takes no argument.

That one number serves quite different maps. The first insert allocates 16 references even if the map never grows past two entries. At the other end, a map with forty ascending keys keeps 16 in the array and puts 24 into a TreeMap, each with its own node. Neither is wrong, but a caller who knows the likely size has no way to say so, and the split between the two parts is the whole point of this class.

The limit has to be a property of each map, so I want an instance field that starts at 16. Initialising it at the declaration rather than in the factory matters: code that constructs the object directly also gets 16. The no-argument createEmpty stays exactly as it is, and an overload taking the limit sits beside it. Existing callers therefore see the same split and the same first allocation as today.

Making the limit a creation-only argument would be the smallest version. I prefer to allow it on a live map too, because the size is often known only after filling has started, and the class already has both movements needed. An insert into a full array pushes the largest array entry out, and removeArrayEntry pulls the smallest overflow entry in. Changing the limit is those same two steps repeated, so setArrayLimit can be two short loops and the overload can simply call it on an empty map.

To avoid a second copy of each step, I lift them into two private helpers. One takes the last array entry, puts it in the overflow map, clears its slot and lowers entryCount. The other takes the first entry of the overflow map's iterator, stores it at entryCount, raises the count and removes it from the tree. putInternal and removeArrayEntry then call the same code as the limit change, so the rule that every array key sorts before every overflow key is kept in one place for each direction.

The allocation needs some thought once limits can be large. If a caller asks for 1000 and stores three entries, reserving 1000 slots at once would recreate the waste at a bigger scale. So the first allocation is the smaller of the limit and 16, and the array doubles when it is full, capped at the limit. For the default, that gives 16 slots at the first insert and no growth, since the array reaches its limit exactly when it is full.

The growth step is `length + Math.min(length, this.arrayLimit - length)`. Every call happens with entryCount below the limit, so when entryCount equals the array length the difference is at least 1 and the array really grows. Written this way the sum never exceeds the limit, and there is no doubling that could overflow an int for an extreme limit. Starting at 16 with a limit of 40, the lengths go 16, 32, 40.

In putInternal the allocation currently comes before the insertion point is computed. I move it after the overflow and full checks, where the growth check belongs. That is safe: a null array goes with an entryCount of 0, so the insertion point is 0, and with a limit of at least 1 neither check can fire. Running the full check first also means an array at its limit spills an entry instead of growing. The shift after it uses `array.length`, so it copes with any length that has one free slot.

Take keys 2 and 5 already stored, then 9, then 3. Today 9 gets insertion point 2, which is below 16, so it lands in slot 2, and 3 goes in at slot 1, giving an array of 2, 3, 5, 9 with nothing in overflow. With a limit of 2, key 9 has insertion point 2, which is not below the limit, so it goes to the overflow map. Then 3 has insertion point 1 and the array is full, so 5 moves out, leaving 2 and 3 in the array and 5 and 9 in overflow.

Continuing with that map, removing 2 shifts 3 to the front and pulls 5 back, so the array is 3, 5 and overflow holds 9. Raising the limit to 4 then pulls 9 in: the array has length 2 and is full, so it grows to 4 and holds 3, 5, 9. Dropping the limit to 1 pushes 9 and then 5 out, largest first, and leaves only 3. The order of keys across both parts never changes.

Limits below 1 get an IllegalArgumentException. Zero could be read as "everything in the tree", but that is just a TreeMap with extra steps, and it would break the reasoning above about a null array never meeting the overflow check. A frozen map refuses the call through throwIfImmutable, and it does so before the argument is looked at, the same way other mutators begin.

When the limit is lowered, the array keeps its length and the vacated slots are set to null. I do not shrink it: later inserts still respect the limit because the full check compares entryCount with arrayLimit, not with the array length. Clearing the slots matters, since otherwise the array would hold on to entries that now live in the tree.

Moving an entry replaces the object that represents it, as it already does when an insert spills or a removal pulls back. Someone holding an entry across a limit change probably ends up with one detached from the map, and an iterator in progress would probably skip or repeat keys, so the method's comment warns against calling it while iterating. Equality between maps with different limits should also be checked, as the same contents can now be split differently.

A test should build the same keys under limits 1, 2, 16 and 40 and check that iteration order, size and lookups agree, and that entryCount is the smaller of the size and the limit. It should raise and lower the limit on a filled map and check both parts each time. It should also pin 16 slots after the first insert under the default, the exception for 0 and for a negative limit, and the UnsupportedOperationException on a frozen map.

@@ -1,14 +1,16 @@
 /*
- * A map sorted by Comparable keys that keeps its first 16 entries in a sorted array and the rest
- * in a TreeMap. Every array key sorts before every overflow key: inserts push the largest array
- * entry into the overflow map, and removals pull the smallest overflow entry back. So whenever
- * overflow entries exist, the array holds exactly 16. Lookups binary-search the array first, then
+ * A map sorted by Comparable keys that keeps its first entries in a sorted array and the rest in a
+ * TreeMap. The array holds at most arrayLimit entries, which is 16 unless the caller picks another
+ * limit. Every array key sorts before every overflow key: inserts push the largest array entry into
+ * the overflow map, and removals pull the smallest overflow entry back. So whenever overflow
+ * entries exist, the array holds exactly arrayLimit. Lookups binary-search the array first, then
  * fall back to the map. makeImmutable freezes both parts, after which every mutator throws
  * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,16 @@
 public final class SmallSortedMap extends AbstractMap {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * The array limit of a map whose creator did not choose one. It also caps the size of the first
+     * array allocation.
+     */
+    public static final int DEFAULT_ARRAY_LIMIT = 16;
+    /**
+     * The most entries the array may hold before the rest go to the overflow map; always at least
+     * 1. Change it through setArrayLimit, which also moves the entries.
+     */
+    public int arrayLimit = DEFAULT_ARRAY_LIMIT;
+    /**
      * The array is null until the first insert and after clear; only the first entryCount slots
      * are in use.
      */
@@ -42,6 +54,34 @@
         // Both maps start as the empty map, so reads work before any array is allocated.
         map.descendingOverflowEntries = map.overflowEntries = Collections.emptyMap();
         return map;
+    }
+
+    // Like createEmpty(), but keeps up to arrayLimit entries in the array instead of 16.
+    public static SmallSortedMap createEmpty(int arrayLimit) {
+        SmallSortedMap map = createEmpty();
+        map.setArrayLimit(arrayLimit);
+        return map;
+    }
+
+    /**
+     * Changes how many entries the array may hold, moving entries between the array and the
+     * overflow map to match. The contents and their order stay the same. Do not call this while
+     * iterating over the map.
+     */
+    public final void setArrayLimit(int limit) {
+        throwIfImmutable();
+        if (limit < 1) {
+            throw new IllegalArgumentException("Array limit must be at least 1: " + limit);
+        }
+        this.arrayLimit = limit;
+        // A lower limit pushes the largest array entries out, last one first.
+        while (this.entryCount > limit) {
+            moveLastArrayEntryToOverflow();
+        }
+        // A higher limit pulls the smallest overflow entries in, in ascending order.
+        while (this.entryCount < limit && !this.overflowEntries.isEmpty()) {
+            moveFirstOverflowEntryToArray();
+        }
     }
 
     // Returns the index of the key in the array, or -(insertion point + 1) if absent.
@@ -91,11 +131,7 @@
         this.entryCount--;
         if (!this.overflowEntries.isEmpty()) {
             // Move the smallest overflow entry into the freed array slot.
-            Iterator it = getOrCreateOverflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            this.entries[this.entryCount] = new SmallSortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue());
-            this.entryCount++;
-            it.remove();
+            moveFirstOverflowEntryToArray();
         }
         return v;
     }
@@ -255,23 +291,18 @@
             return ((SmallSortedMapEntry) this.entries[index]).setValue(v);
         }
         throwIfImmutable();
-        if (this.entries == null) {
-            this.entries = new Object[16];
-        }
         // This converts the encoded result back to the insertion point; for example, -3 becomes 2.
         int i = -(index + 1);
-        // An insertion point past the 16 array slots can only belong in the overflow map.
-        if (i >= 16) {
+        // An insertion point at or past the array limit can only belong in the overflow map.
+        if (i >= this.arrayLimit) {
             return getOrCreateOverflowMap().put(k, v);
         }
-        int i2 = this.entryCount;
-        if (i2 == 16) {
-            // Array is full: push the last entry into the overflow map.
-            SmallSortedMapEntry smallSortedMapEntry = (SmallSortedMapEntry) this.entries[15];
-            // Lowering the count first lets the insert below bring it back to 16.
-            this.entryCount = i2 - 1;
-            getOrCreateOverflowMap().put(smallSortedMapEntry.key, smallSortedMapEntry.value);
-        }
+        if (this.entryCount == this.arrayLimit) {
+            // Array is full: push the last entry into the overflow map. The insert below brings the
+            // count back to the limit.
+            moveLastArrayEntryToOverflow();
+        }
+        ensureFreeArraySlot();
         Object[] array = this.entries;
         // Everything from i onward shifts right by one; the last slot's old entry has already been
         // moved out when the array was full.
@@ -282,6 +313,36 @@
         return null;
     }
 
+    // Makes room for one more array entry. Callers ensure that entryCount is below arrayLimit.
+    private void ensureFreeArraySlot() {
+        if (this.entries == null) {
+            this.entries = new Object[Math.min(this.arrayLimit, DEFAULT_ARRAY_LIMIT)];
+        } else if (this.entryCount == this.entries.length) {
+            // Doubles the array, but never past the limit. For example, a limit of 40 gives the
+            // lengths 16, 32 and 40.
+            int length = this.entries.length;
+            this.entries = Arrays.copyOf(this.entries, length + Math.min(length, this.arrayLimit - length));
+        }
+    }
+
+    private void moveLastArrayEntryToOverflow() {
+        int last = this.entryCount - 1;
+        SmallSortedMapEntry entry = (SmallSortedMapEntry) this.entries[last];
+        this.entries[last] = null;
+        this.entryCount = last;
+        getOrCreateOverflowMap().put(entry.key, entry.value);
+    }
+
+    // The overflow map must not be empty, and entryCount must be below arrayLimit.
+    private void moveFirstOverflowEntryToArray() {
+        ensureFreeArraySlot();
+        Iterator it = getOrCreateOverflowMap().entrySet().iterator();
+        Map.Entry entry = (Map.Entry) it.next();
+        this.entries[this.entryCount] = new SmallSortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue());
+        this.entryCount++;
+        it.remove();
+    }
+
     public final Set overflowEntrySet() {
         return this.overflowEntries.isEmpty() ? Collections.emptySet() : this.overflowEntries.entrySet();
     }
